Several checks in the order list tests give almost nothing to go on when they fail. The dialog checks assert that `dialogText().contains(...)` is true with no message, so a failure is a bare AssertionError that does not show the dialog's text. The list checks join several `contains` tests with `&&` and `!` into one `assertTrue`, so a failure prints the page text but not which expectation broke. Each expectation about screen or dialog text should be its own assertion, and a failure should report both the expected fragment and the actual text. No check may become weaker.

The file checks on-screen text in two ways. Everything rests on a `texts(...)` helper that returns a view tree's text as one string, and on `dialogText()`, which does the same for the latest dialog's decor view. Some assertions then call `String.contains` and pass the boolean to `assertTrue`. The dialog checks in the cancel, confirm-receipt and delete tests all have the form `assertTrue(dialogText().contains("确认取消？"))` with no message argument. The tab test and the recycled-row test use `assertTrue(texts, a && b && !c)`: the text is the message, and several conditions are folded into one boolean.

Both forms are an older JUnit idiom that reduces a rich comparison to true or false before the assertion sees it. JUnit 4's `assertThat` with Hamcrest matchers does the same job and keeps the information. `containsString` is the direct counterpart of `String.contains`, and `not(containsString(...))` is the counterpart of `!contains`. Both come from `org.hamcrest.CoreMatchers`, which ships with JUnit 4 as hamcrest-core, so no new dependency is needed. `assertThat` is in `org.junit.Assert`, already the source of this file's static assert imports.

Take a failing dialog check as an example. Suppose the confirm dialog in the cancel test shows some other wording. Today the test reports `java.lang.AssertionError` with no message, and the only way to learn what the dialog said is to debug. With `assertThat(dialogText(), containsString("确认取消？"))`, the failure reads roughly "Expected: a string containing "确认取消？" but: was " followed by the real dialog text. That is enough to see at once whether the wrong dialog opened or the wording changed.

Now the first test. If the unpaid tab wrongly lists the paid order as well, the current combined assertion fails with the whole page text as its message, and a reader has to work out which of "待付款", "共2件商品" or the absence of "待发货" was violated. Split into three `assertThat` calls, the failure names the broken expectation itself, "not a string containing "待发货"", and still shows the text. The recycled-row test is the same: `!texts.contains("待付款") && !texts.contains("立即支付")` becomes two `not(containsString(...))` assertions, so a stale label and a stale pay button are reported separately.

I considered just adding message arguments to the bare `assertTrue` calls, for example `assertTrue(dialogText, dialogText.contains(...))`. That would need a local variable in each dialog check just to avoid calling `dialogText()` twice. It would also leave the compound conditions as they are, and they are the harder ones to diagnose. The matcher form fixes both with one idiom and reads closer to the intent: the text contains this and does not contain that.

None of this loosens a check. Hamcrest's substring matcher tests with `indexOf(...) >= 0`, which has the same meaning as `String.contains`, so every expectation that passes today still passes and every one that fails still fails. Splitting an `&&` chain into consecutive assertions keeps the conjunction, because the test stops at the first failing one. The negated parts keep their sense through `not`. A null from `texts` or `dialogText()` would today throw a NullPointerException inside `contains`. With a matcher it becomes an assertion failure saying the value was null, which is still a failure and a clearer one.

After the change, no test in the file uses `assertTrue`, so its static import goes and `assertThat`, `containsString` and `not` come in. `assertEquals` stays for the order field, the dial intent and the order id checks, and `shadowOf` is untouched. I put the new imports in sorted order, the Hamcrest ones before the JUnit ones, to match how the static imports are grouped now.

The comments next to the combined assertions need a look. The tab test's comment says the unpaid tab shows the unpaid order with two items and must not list the paid one. That still describes the three split assertions, so it stays. The recycled-row comment says rebinding must clear the unpaid label and the pay button, which the two new assertions still state one by one. The comment about opening the dialer in the paid-cancel test still fits.

Nothing here touches the helpers other tests use. `PHONE`, `order(boolean)`, `tab`, `page`, `awaitPage`, `tap`, `confirm` and `dialogText` keep their signatures and behaviour. The message, detail and comment tests only sign in as `PHONE`, and the message test also calls `order(true)`, so they are unaffected. `awaitPage` keeps its own `contains` inside the polling condition, because that is a predicate to poll, not an assertion, and a matcher would add nothing there.

The places involved are the import block, the unpaid-tab assertion in the first test, the four dialog-text checks in the cancel, paid-cancel, confirm-receipt and delete tests, and the recycled-row assertion. Each one swaps boolean `assertTrue` for `assertThat` with a substring matcher, and each keeps exactly the expectation it had.

@@ -40,8 +40,10 @@
 import cn.evmerix.nuojiali.MainActivity;
 import cn.evmerix.nuojiali.R;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
@@ -157,7 +159,9 @@
         String texts = texts(page(unpaid));
         // The unpaid tab shows the unpaid order with its two items and must not list the paid
         // order.
-        assertTrue(texts, texts.contains("待付款") && texts.contains("共2件商品") && !texts.contains("待发货"));
+        assertThat(texts, containsString("待付款"));
+        assertThat(texts, containsString("共2件商品"));
+        assertThat(texts, not(containsString("待发货")));
         awaitPage(tab(MyOrderFragment.WAIT_SEND), "待发货");
         // No order has shipped, so the awaiting-receipt tab is empty.
         awaitPage(tab(MyOrderFragment.WAIT_GET), "暂无订单");
@@ -171,7 +175,7 @@
         tap(activity, R.id.tv_gray_btn);
         // Item 2 of the reason list is checked against the server's cancelReason below as 卖家缺货.
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        assertTrue(dialogText().contains("确认取消？"));
+        assertThat(dialogText(), containsString("确认取消？"));
         confirm();
         awaitToast("已取消");
         awaitPage(activity, "暂无订单");
@@ -186,7 +190,7 @@
         tap(activity, R.id.tv_gray_btn);
         // A paid order cannot be cancelled here; the dialog offers the service number, and
         // confirming it opens the dialer.
-        assertTrue(dialogText().contains("取消订单需要拨打"));
+        assertThat(dialogText(), containsString("取消订单需要拨打"));
         confirm();
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -200,7 +204,7 @@
         Activity activity = tab(MyOrderFragment.WAIT_GET);
         awaitPage(activity, "确认收货");
         tap(activity, R.id.tv_gray_btn);
-        assertTrue(dialogText().contains("确认收货？"));
+        assertThat(dialogText(), containsString("确认收货？"));
         confirm();
         awaitToast("交易成功");
         awaitPage(activity, "暂无订单");
@@ -217,7 +221,7 @@
         Activity activity = tab(MyOrderFragment.ALL);
         awaitPage(activity, "交易关闭");
         tap(activity, R.id.tv_gray_btn);
-        assertTrue(dialogText().contains("确定删除？"));
+        assertThat(dialogText(), containsString("确定删除？"));
         confirm();
         awaitToast("已删除");
         awaitPage(activity, "暂无订单");
@@ -238,7 +242,8 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         list.getAdapter().onBindViewHolder(row, 0);
         String texts = texts(row.itemView);
-        assertTrue(texts, !texts.contains("待付款") && !texts.contains("立即支付"));
+        assertThat(texts, not(containsString("待付款")));
+        assertThat(texts, not(containsString("立即支付")));
         row.itemView.findViewById(R.id.goods_container).performClick();
         // The rebound row's click must open the delivered order, so the listener has to follow the
         // new binding.
